The Splash tests repeat the same long expressions in many places. The greeting is read through a cast on textView24 twice, the shown image's resource id is dug out of the shadow twice, stored counts are read with the same default again and again, and the activity is built both through start() and by hand. The two "reboot" cases also repeat the same seed, start, redirect and reset steps. I want the tests to read as plain statements of the intro's behaviour, with each lookup written once, while every existing check keeps its meaning.

The test class drives Splash through its intro with the choreographer paused and checks what the screen shows at set times. Reading it, the same mechanical expressions appear over and over. The greeting is fetched as a cast of findViewById(R.id.textView24) to TextView, then getText().toString(), in both introStepsUpToPlayerLevelThenContinueOpensMain and greetsWithoutNameAndPlaysSoundOnlyWhenOn. The image is checked with shadowOf(image.getDrawable()).getCreatedFromResId() once for ape and once for narr. The window colour comes out of a nested cast on the decor view's background. None of this is wrong, but each assertion carries more lookup than meaning, so the point of the line is hard to see.

Stored values are read the same way each time, with data.getInt(key, 0) for "questioncount", "totalquestioncount" and "arraysize", and again for "currentcolor". The default of 0 is part of what the checks mean. A missing "questioncount" must read as 0 so that count > 0 fails. A missing "currentcolor" must read as 0 so that it cannot pass as red. If the default is written out at each read, it is easy for one read to drift away from the others later.

The activity itself is built in two ways. start() calls Robolectric.buildActivity(Splash.class).setup().get(). comingBackCountsTheQuestionsAfresh writes the same buildActivity(...).setup() chain by hand because it needs the controller to pause and resume. These are the same launch, so I want one place that builds the controller, with start() returning its activity. Then both paths make Splash the same way, and any later change to how Splash is set up, such as adding an intent, happens once.

The reboot test is the largest repetition. For "reboot" 1 it seeds the value, calls start(), asserts the started class name and asserts that "reboot" reads back 0 with a -1 default. For "reboot" 2 it does exactly the same with a different value and target. The comment above the test already states the rule both cases share: the redirect goes to a target and the value is reset to 0, so it happens only once. I want that rule written as one helper that takes the reboot value and the target class. It stores the value, starts Splash, checks the next started activity's class name against target.getName(), checks that "reboot" is back to 0, and returns the Splash so a caller can check more.

I keep the -1 default for "reboot" inside that helper instead of moving it to the shared stored-value reader. The -1 matters: it means a key that was removed rather than reset would fail the check instead of passing as 0. Folding it into the 0-default reader would loosen the test, and I am not allowed to do that.

The extra checks of the first reboot case stay at the call site. These are isFinishing(), the 2100 ms advance and the "currentcolor" check. I could move them into the helper as well, so that the "reboot" 2 case also had to finish and leave the colour alone. That would be a new claim about Splash, not a refactor of the existing one, and the present test makes no such claim for the MainActivity redirect. So the helper holds exactly the checks both cases already make, and the first case adds its own on top.

Seeding "currentcolor" now has to happen separately, before the helper runs. Today it rides in the same edit as "reboot" 1. Splitting it into its own commit before the helper's commit leaves both keys set when start() runs, as before, so Splash sees the same preferences.

For the image and greeting I add small static readers: one returns the greeting text of a Splash, one returns the resource id the ImageView's drawable was created from, and one returns the window background colour. They are static because they use only their arguments. The stored-value reader is an instance method because it reads the data field. I name them for what they return, greeting, shownImage, windowColor and stored, so the assertions read as sentences: the shown image equals R.mipmap.narr, the window colour equals the parsed "#e08c4c".

The launch helper returns ActivityController<Splash>, which is already imported. I make it static too, since it touches no field. start() keeps its name and signature because every test uses it.

To check that the meaning is unchanged, take the first test with "username" Ana and "playerlevel" 3. Today the first assertion compares "Hello Ana!" with the cast-and-read expression. Afterwards it compares "Hello Ana!" with greeting(splash), which runs the same expression. At 500 ms the image check compares R.mipmap.ape with the created-from id, through shownImage(image) instead of inline. After the Continue click, "arraysize" is compared with total through stored("arraysize"), which is data.getInt("arraysize", 0), the same call as before.

For the reboot path, take "reboot" 1 with "currentcolor" RED. Today the test asserts that the next started class is Shop's name and that "reboot" reads 0. With the helper, redirectsOnce(1, Shop.class) makes the same two assertions in the same order. The test then checks isFinishing(), advances 2100 ms and asserts that stored("currentcolor") is still Color.RED. For "reboot" 2, redirectsOnce(2, MainActivity.class) asserts the MainActivity name and the reset to 0, as the two lines there do today.

The order of assertions inside each test does not change, apart from isFinishing() now following the "reboot" reset check in the reboot test, and order matters here because the looper state moves between them. In the first test the greeting is still read before any advance(). The narr, colour, visibility and text checks still follow advance(1700). The count and total are still read before the click. In comingBackCountsTheQuestionsAfresh the count is still read right after setup and again after pause().resume(). The sound test still creates a second Splash with start() after turning sound off, and still relies on the create listener having swapped player to the newer shadow.

Comments stay true. The one above the reboot test describes the rule the helper now states, and I give the helper its own short comment that says the same in its own terms. The comments inside the tests, about the 500 ms state, the 2200 ms state, the question-count bounds and the intro not going on behind the redirect, still sit above the assertions they describe.

What the tests pin down is exactly what they pinned before. The greeting with and without a name, the ape and narr images at their times, the "#e08c4c" window colour, the continue button's visibility and text, the strict bounds on the stored count, "arraysize" matching the total after Continue, the count staying unchanged across pause and resume, the player states with sound on and off, and both redirects resetting "reboot" to 0 are all still checked.

@@ -53,8 +53,18 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Builds a new Splash and takes it through create, start and resume. */
+    private static ActivityController<Splash> launch() {
+        return Robolectric.buildActivity(Splash.class).setup();
+    }
+
     private Splash start() {
-        return Robolectric.buildActivity(Splash.class).setup().get();
+        return launch().get();
+    }
+
+    /** Reads a stored count or colour, with 0 when nothing is stored. */
+    private int stored(String key) {
+        return data.getInt(key, 0);
     }
 
     /** Lets time pass frame by frame, as the screen would see it. */
@@ -70,52 +80,76 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String greeting(Splash splash) {
+        return ((TextView) splash.findViewById(R.id.textView24)).getText().toString();
+    }
+
+    private static int shownImage(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int windowColor(Splash splash) {
+        return ((ColorDrawable) splash.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    /**
+     * Stores the given "reboot" value, starts Splash and checks that it opened the target and reset
+     * "reboot" to 0, so the redirect happens only once.
+     */
+    private Splash redirectsOnce(int reboot, Class<?> target) {
+        data.edit().putInt("reboot", reboot).commit();
+        Splash splash = start();
+        assertEquals(target.getName(), started(splash));
+        assertEquals(0, data.getInt("reboot", -1));
+        return splash;
+    }
+
     @Test
     public void introStepsUpToPlayerLevelThenContinueOpensMain() {
         data.edit().putString("username", "Ana").putInt("playerlevel", 3).commit();
         Splash splash = start();
-        assertEquals("Hello Ana!", ((TextView) splash.findViewById(R.id.textView24)).getText().toString());
+        assertEquals("Hello Ana!", greeting(splash));
         ImageView image = splash.findViewById(R.id.splashimage);
         Button contin = splash.findViewById(R.id.continuesplash);
 
         // At 500 ms the ape image is showing and the continue button is still hidden.
         advance(500);
-        assertEquals(R.mipmap.ape, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ape, shownImage(image));
         assertEquals(View.INVISIBLE, contin.getVisibility());
 
         // After 2200 ms in all, the intro has reached narr, set the window colour and shown the
         // continue button.
         advance(1700);
-        assertEquals(R.mipmap.narr, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(Color.parseColor("#e08c4c"), ((ColorDrawable) splash.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals(R.mipmap.narr, shownImage(image));
+        assertEquals(Color.parseColor("#e08c4c"), windowColor(splash));
         assertEquals(View.VISIBLE, contin.getVisibility());
         assertEquals("Continue", contin.getText().toString());
-        int count = data.getInt("questioncount", 0);
-        int total = data.getInt("totalquestioncount", 0);
+        int count = stored("questioncount");
+        int total = stored("totalquestioncount");
         // The stored question count is expected to lie strictly between zero and the total.
         assertTrue(count > 0 && count < total);
 
         contin.performClick();
         // Continue copies the total question count into "arraysize" before it opens MainActivity.
-        assertEquals(total, data.getInt("arraysize", 0));
+        assertEquals(total, stored("arraysize"));
         assertEquals(MainActivity.class.getName(), started(splash));
     }
 
     @Test
     public void comingBackCountsTheQuestionsAfresh() {
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-        int count = data.getInt("questioncount", 0);
+        ActivityController<Splash> controller = launch();
+        int count = stored("questioncount");
         // Pausing and resuming must not change the count, so returning to Splash counts again
         // rather than adding to the stored value.
         controller.pause().resume();
-        assertEquals(count, data.getInt("questioncount", 0));
+        assertEquals(count, stored("questioncount"));
     }
 
     @Test
     public void greetsWithoutNameAndPlaysSoundOnlyWhenOn() {
         Splash splash = start();
         // Without a stored username the greeting has no name in it.
-        assertEquals("Hello!", ((TextView) splash.findViewById(R.id.textView24)).getText().toString());
+        assertEquals("Hello!", greeting(splash));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         data.edit().putBoolean("sound", false).commit();
@@ -129,20 +163,15 @@
     public void rebootReturnsToShopOrMainOnce() {
         // "reboot" 1 sends Splash straight to Shop and 2 sends it to MainActivity; in both cases
         // Splash resets the value to 0, so the redirect happens only once.
-        data.edit().putInt("reboot", 1).putInt("currentcolor", Color.RED).commit();
-        Splash splash = start();
-        assertEquals(Shop.class.getName(), started(splash));
+        data.edit().putInt("currentcolor", Color.RED).commit();
+        Splash splash = redirectsOnce(1, Shop.class);
         assertTrue(splash.isFinishing());
-        assertEquals(0, data.getInt("reboot", -1));
         // The intro does not go on behind the screen it returned to.
         advance(2100);
         // "currentcolor" keeps the red it was seeded with, so the intro did not go on to overwrite
         // it.
-        assertEquals(Color.RED, data.getInt("currentcolor", 0));
+        assertEquals(Color.RED, stored("currentcolor"));
 
-        data.edit().putInt("reboot", 2).commit();
-        splash = start();
-        assertEquals(MainActivity.class.getName(), started(splash));
-        assertEquals(0, data.getInt("reboot", -1));
+        redirectsOnce(2, MainActivity.class);
     }
 }
